The chest animation on menu screens advances one step per render call, so how long it lasts depends on the display: it races past on a fast monitor and drags on a slow machine. A screen should be able to choose a fixed pace, so that the animation takes about the same time everywhere. The previous screen must still be disposed exactly once, and screens that choose nothing must behave as they do now.

The cause is the bare `openingFrame++` at the end of `renderChestAnimation`, whose own comment says the 55-step animation follows the frame rate. At 60 renders per second the 55 steps last about 0.92 seconds, at 144 about 0.38, and at 30 about 1.8. I want the pace to be an opt-in, a rate in animation frames per second, because changing it for every screen would alter timing that nobody has asked to alter. With the rate left at 0, the step count is always 1 and the animation runs exactly as before.

The alternative is to replace the frame counter with elapsed seconds, but `getOpeningFrame()` is public and `GameScreen` compares it with 26 and 27, so the frame number has to stay the unit. Instead I convert delta time into a whole number of frames and carry the fraction to the next call. At a rate of 60 on a 144 Hz display each call earns about 0.42 of a frame, so most calls advance by 0 or 1. Without the carried remainder the truncated value would be 0 every time and the chest would never move.

The real trap is the disposal check, `openingFrame == 28`. It is only safe while every frame is rendered exactly once. With a delta of 0.0625 and a rate of 48, each call moves 3 frames, so the counter goes 27, then 30, and the equality test would never dispose the previous screen. With a delta of 0.015625 and a rate of 32, each frame is held for two calls, so the same test would dispose twice. I therefore dispose when the step takes the counter from 28 or below to above 28. The first example disposes on the call at 27, the second on the second call at 28, and the default still disposes on the call at 28, before the chest halves are drawn. A counter that only moves forward crosses that point once per run, so no extra flag is needed.

A long hitch is the other edge case. Building a screen probably loads assets, and the first delta after that could swallow a large part of the animation. I cap the delta used for the animation at 0.1 seconds, which is at most 6 frames at a rate of 60. The price is that the animation lasts longer than its nominal time when rendering drops below 10 calls per second, which seems better than jumping past it. Overshooting 55 is harmless to `hasOpened()`, since it tests with `>=`.

Tests should pin the default first: one frame per call whatever the delta, with disposal on the call at 28. Then they should run the two examples above, whose deltas are exact in binary, and count one call to `disposePrevious` in each. A one-second delta at a rate of 60 should advance 6 frames, not 60. It still has to be checked that no subclass compares the opening frame for equality before it chooses a rate, since individual frames may then be skipped or repeated.

@@ -29,6 +29,11 @@
 	private int openingFrame = 0;
 	
 	private boolean replayOpeningAnimation = false;
+	
+	/** Chest animation frames per second, or 0 to advance one frame per render call */
+	private float chestFrameRate = 0;
+	/** Fraction of a chest animation frame carried over to the next render call */
+	private float chestFrameRemainder = 0;
 	
 	/** 
 	 * New MuzzleScreen with no previous screen.
@@ -73,6 +78,31 @@
 	 */
 	public boolean hasOpened() {
 		return openingFrame >= 55;
+	}
+	
+	/**
+	 * Play the chest animation at a fixed pace instead of one frame per render call. Single
+	 * frames may then be skipped or repeated.
+	 * 
+	 * @param framesPerSecond animation frames per second, or 0 for one frame per render call
+	 */
+	protected void setChestFrameRate(float framesPerSecond) {
+		chestFrameRate = framesPerSecond;
+	}
+	
+	/**
+	 * @return The number of frames the chest animation advances in this render call
+	 */
+	private int chestFrameSteps() {
+		if (chestFrameRate <= 0) {
+			return 1;
+		}
+		// Cap the delta so that a long hitch does not jump past the animation.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+		float frames = chestFrameRemainder + delta * chestFrameRate;
+		int steps = (int) frames;
+		chestFrameRemainder = frames - steps;
+		return steps;
 	}
 	
 	public void replayOpeningAnimation(TextureRegion backgroundScreenshot) {
@@ -123,7 +153,10 @@
 						previousScreen.render(Gdx.graphics.getDeltaTime());
 					}
 				}
-				else if (openingFrame == 28) {
+				
+				final int steps = chestFrameSteps();
+				// Frame 28 may be repeated or skipped at a fixed pace, so dispose when moving past it.
+				if (openingFrame <= 28 && openingFrame + steps > 28) {
 					disposePrevious();
 				}
 				
@@ -132,9 +165,9 @@
 				chestSpriteBottom.draw(game.batch);
 				game.batch.end();
 					
-				// One step per render call, so the 55-step animation runs at the frame rate rather
-				// than by elapsed time.
-				openingFrame++;
+				// One step per render call, unless a chest frame rate is set: then the steps follow
+				// the elapsed time.
+				openingFrame += steps;
 				
 			}
 		}
